The code that handles the patient drug info in RecomMedicineHelper is harder to follow than its job requires. The getter mixes the cached object with reading and parsing the stored JSON. The setter's parameter hides the field of the same name. removeDrugBean looks up the list again and searches it a second time for a bean it has already found, and needs a long comment to explain why that is safe. Please simplify these three so each reads plainly. Results, the saved data and the handling of unparsable JSON must stay as they are, because prescription editing and chat rely on them.

The patient drug info goes through three operations here, and each carries some avoidable weight. getPatientDrugInfo checks whether mpatientDrugInfo is null and, inside that check, opens a try block that reads the preference, parses it, assigns the field and prints any exception. So the caching rule and the storage rule share one nested body. The comment about a failed parse sits in the middle of it and has to explain both at once.

setPatientDrugInfo names its parameter mpatientDrugInfo, exactly like the field. The assignment only works because of the this qualifier, and the later toJson call needs the qualifier too if it is to mean the field. Nothing is wrong at run time, but a dropped this would turn the assignment into a silent self-assignment. Calling the parameter patientDrugInfo removes that trap. Java callers pass arguments by position, so the name is of no concern to them.

removeDrugBean is the most roundabout. It walks getList() with a for-each loop, and on a match calls getList() again and asks it to remove the bean, which makes the list search from the start for an element the loop is already standing on. Changing the list behind the loop's back is only safe because the break follows, and three lines of comment defend that. An explicit Iterator expresses the intent directly: its remove drops the current element, with no second search and no hazard to explain. I keep the break, since it still carries the rule that only the first match goes.

I considered removeIf for the removal, but it would take every bean with the given skuId, while the present loop stops at the first. I also considered moving the search into a helper that returns the bean, but the list would still have to search for it again on removal. For the getter, I move the reading and parsing into a private method that either returns the parsed object or prints the exception and returns null. The getter is then a null check and an assignment.

Take a list whose beans have skuIds "A1", "B2", "B2", and a call with "B2". Today the loop matches at the second bean, the list searches again from "A1" and removes a bean, the "B2" entry leaves the check map, and the loop breaks with "A1", "B2" left. With the iterator, the match is at the same bean, that bean is removed in place, the same map entry goes, and "A1", "B2" remain. For "C3" neither version changes anything. The map removal can use skuId itself, because the branch is only entered when it equals the bean's own value.

For loading, suppose the stored text is the broken fragment "{bad". Today the parse throws, the stack trace is printed, the field stays null, null is returned, and the next call parses again. Afterwards the helper prints the same trace and returns null, the getter stores that null, and the next call again finds null and parses again. A valid stored object is parsed once and then served from the field in both cases. The one theoretical difference is another thread setting the field during a failing parse; access to it is already unsynchronized, so I accept that.

The removal relies on getList() handing out a list whose iterator supports remove. That is probably an ordinary ArrayList, whether built in code or by Gson, but it deserves a quick check. If DrugBean defines its own equality, removing by position takes exactly the matched bean, which is what the comment promises anyway. A bean with a null skuId still throws as it does now, and calling the method before the info is loaded still fails, as the retained comment warns.

A test should pin down the duplicate case, an unknown skuId leaving the list and map untouched, and the getter returning the same object that was just set. The editing screens change the object they get from the getter in place, so that identity matters. A further case with unparsable stored text should expect null rather than an exception.

@@ -12,6 +12,8 @@
 import com.bririzo.longseemed.ui.medicine.model.DrugBean;
 import com.bririzo.longseemed.ui.medicine.model.PatientDrugInfo;
 import com.bririzo.longseemed.ui.medicine.model.RecipeBean;
+
+import java.util.Iterator;
 
 public class RecomMedicineHelper {
 
@@ -50,22 +52,29 @@
 
     public PatientDrugInfo getPatientDrugInfo() {
         if (mpatientDrugInfo == null) {
-            try {
-                // If the stored JSON cannot be parsed, the exception is printed and null is
-                // returned. Because the field stays null, the next call tries to parse again.
-                mpatientDrugInfo = new Gson().fromJson(SPUtils.get(PATIENTDRUGINFO_DATA, ""), PatientDrugInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mpatientDrugInfo = readSavedPatientDrugInfo();
         }
         return mpatientDrugInfo;
     }
 
-    public void setPatientDrugInfo(PatientDrugInfo mpatientDrugInfo) {
-        this.mpatientDrugInfo = mpatientDrugInfo;
+    /**
+     * Parses the stored JSON. If it cannot be parsed, the exception is printed and null is
+     * returned. The cached field then stays null, so the next getPatientDrugInfo call tries again.
+     */
+    private PatientDrugInfo readSavedPatientDrugInfo() {
+        try {
+            return new Gson().fromJson(SPUtils.get(PATIENTDRUGINFO_DATA, ""), PatientDrugInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void setPatientDrugInfo(PatientDrugInfo patientDrugInfo) {
+        mpatientDrugInfo = patientDrugInfo;
         // The object is saved at once, so a read after a restart sees this value. Later edits
         // through removeDrugBean are not saved until this setter is called again.
-        SPUtils.put(PATIENTDRUGINFO_DATA, new Gson().toJson(this.mpatientDrugInfo));
+        SPUtils.put(PATIENTDRUGINFO_DATA, new Gson().toJson(patientDrugInfo));
     }
 
     public RecipeBean getCommonRecipe() {
@@ -79,13 +88,12 @@
     public void removeDrugBean(String skuId) {
         // Reads the field directly, so the patient info must already be loaded through
         // getPatientDrugInfo or setPatientDrugInfo. Only the first bean with a matching skuId is
-        // removed from both the list and the check map. Breaking right after the remove stops the
-        // for-each iterator from advancing over the changed list, which would throw
-        // ConcurrentModificationException.
-        for (DrugBean bean : this.mpatientDrugInfo.getList()) {
-            if (bean.getSkuId().equals(skuId)) {
-                this.mpatientDrugInfo.getList().remove(bean);
-                this.mpatientDrugInfo.getCheckDrugMap().remove(bean.getSkuId());
+        // removed from both the list and the check map.
+        Iterator<DrugBean> iterator = mpatientDrugInfo.getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSkuId().equals(skuId)) {
+                iterator.remove();
+                mpatientDrugInfo.getCheckDrugMap().remove(skuId);
                 break;
             }
         }
